The union battle bonus badge looks the same with two seconds left as with ten minutes left, so viewers easily miss that the bonus is about to expire. Make the badge blink during the last ten seconds of the bonus, and look normal before that.

On each tick with dynamic data, onTic compares the server clock with bonusEndTime. While the end is still ahead, it makes gameUnionBattleBonusState visible and writes the remaining time into it; otherwise it hides the badge. Nothing in that branch except the text depends on how much time is left, so only the digits tell the viewer that the bonus is running out.

The tick already rewrites the badge from server time, so I can derive the blink there too. A separate animation would need its own start and cancel logic, and it could drift from the displayed time. Instead, I compute the remaining milliseconds once and use that value for the visibility check, the text and the alpha. Within the last 10000 ms, an even number of whole remaining seconds gives alpha 0.4 and an odd number gives 1. Changing alpha leaves the badge's text and layout alone, and it needs no new resource. The constructor keeps its parameters, so FloatViewGameUnionBattleView can go on creating the listener with its four arguments.

With bonusEndTime 20000 and serverTime 11500, 8500 ms remain. Today the badge is shown with the formatted time and its alpha is never set; with the change it shows the same time at alpha 0.4. One second later 7500 ms remain, the whole seconds are 7, and alpha returns to 1. With 25000 ms left, alpha is 1. At exactly zero remaining the badge is still hidden, because the strict comparison with the end time becomes a strict check for a positive remainder.

Alpha has to be assigned on every visible tick, not only near the end. Otherwise a bonus that is extended while the badge is dimmed would leave it dimmed. The blink is regular only if ticks arrive about once per second, which is probably the case but should be checked where the countdown is created. A test should pin down the alpha at 10001, 10000, 9500 and 8500 ms, and its return to 1 after an extension.

@@ -24,6 +24,11 @@
     private val binding: AvLiveroomFloatGameUnionBattleContentBinding,
     private val refreshed: AtomicReference<Boolean?>
 ) : QuartzCountdown.Listener {
+
+    private companion object {
+        const val BONUS_ENDING_SOON_MS = 10_000L
+        const val BONUS_DIMMED_ALPHA = 0.4f
+    }
 
     override fun onTic(quartzCountdown: QuartzCountdown, remainMs: Long) {
         // Without dynamic data there is nothing to time, so the finish text is blanked and the
@@ -68,14 +73,17 @@
 
         // Checked separately from the finish state, so the bonus badge follows only bonusEndTime
         // and can show or hide whether or not the battle end has passed.
-        if (ServerTimeUtil.getInstance().serverTime < ((view.list[position] as ResponseContentUnionBattlePendant).dynamicValue?.bonusEndTime ?: 0L)) {
+        val bonusRemainMs = ((view.list[position] as ResponseContentUnionBattlePendant).dynamicValue?.bonusEndTime
+            ?: 0L) - ServerTimeUtil.getInstance().serverTime
+        if (bonusRemainMs > 0L) {
             binding.gameUnionBattleBonusState.visibility = View.VISIBLE
             binding.gameUnionBattleBonusState.text = view.context.getString(
-                R.string.union_bonus_time, DateUtils3.formatTime(
-                    ((view.list[position] as ResponseContentUnionBattlePendant).dynamicValue?.bonusEndTime
-                        ?: 0L) - ServerTimeUtil.getInstance().serverTime, false
-                )
+                R.string.union_bonus_time, DateUtils3.formatTime(bonusRemainMs, false)
             )
+            // Near the end the badge blinks: dimmed on even remaining seconds, full on odd ones.
+            // Alpha is set on every tick so that an extended bonus is never left dimmed.
+            val dimmed = bonusRemainMs <= BONUS_ENDING_SOON_MS && bonusRemainMs / 1000L % 2L == 0L
+            binding.gameUnionBattleBonusState.alpha = if (dimmed) BONUS_DIMMED_ALPHA else 1f
         }
         else {
             binding.gameUnionBattleBonusState.visibility = View.GONE
